Replacing the commission list on the project and special-room detail screens throws away every page in the pager and inflates them all again, even when the number of cases is unchanged and only the titles differ. This costs inflation and layout on every refresh, and can flicker the visible page. The adapter itself admits this cost in a comment. After a data refresh, pages that still exist should keep their views and simply show the new titles. Only pages that fall past the end of the new list should be removed, and new pages added when the list grows.

Today the adapter returns a bare inflated View from instantiateItem, and getItemPosition always answers POSITION_NONE. Each setData clears listBeans, copies the new list in and calls notifyDataSetChanged. The pager then asks each live page for its position, gets POSITION_NONE every time, destroys it and populates again, which inflates item_brokerage_detailpage anew. The comment on getItemPosition says so plainly: the cost is reinflating every page on each setData. The "rebuild everything" answer goes with a bare View, which carries no record of which bean it shows. The adapter cannot refresh it in place, so the only way to make the pages show the new list was to drop them all.

The fix I want is to give each live page a small record that the adapter keeps. The record holds the inflated view, the tv_content TextView and the position it was created for. instantiateItem returns that record as the page object instead of the view. The adapter also keeps a list of the records that are currently live. setData can then walk those records after swapping the data, set each in-range page's text from the new bean, and let getItemPosition say POSITION_UNCHANGED for those pages. Pages whose position is no longer below listBeans.size() still answer POSITION_NONE, so the pager destroys them as before. If the list grew, the pager's own populate step instantiates the missing pages.

Another option would be to keep returning the View and tag it with its position, or to keep a SparseArray of views keyed by position. Tagging needs a tag id I would have to invent, or the untyped setTag slot, which the layout or the debounce helper might use; I would rather not guess at that. A separate map keyed by position duplicates what the page object can carry itself. Returning a holder is the usual PagerAdapter pattern for exactly this case, and it keeps isViewFromObject and destroyItem simple: each just reaches through the holder to its view.

I could also do the rebinding inside getItemPosition, since the pager calls it for every live page during notifyDataSetChanged. That mixes a query with a side effect, and it depends on the pager's call order. Doing it in setData, before notifyDataSetChanged, is explicit. By the time the pager asks, every surviving page already shows the right title.

The one existing oddity I have to keep is the path with no context. There, instantiateItem adds nothing and returns the container itself as the page object. I keep that path as it is, returning the container and not creating a holder. destroyItem, isViewFromObject and getItemPosition therefore check whether the object is a PageHolder. If it is not, they fall back to exactly the current behaviour: remove the object as a View, compare it by identity, and report POSITION_NONE. Nothing a caller does today goes down that path in practice, but I do not want to change what it does.

destroyItem must also forget the holder. Otherwise setData would keep rebinding pages the pager has already thrown away, and the list would grow without bound as the user swipes. The removal happens in destroyItem, which the pager calls during notifyDataSetChanged. My loop over activePages in setData finishes before notifyDataSetChanged, so there is no modification of the list while it is being iterated.

The binding is one line, setting tvContent's text from listBeans.get(position).getTitle(). Both instantiateItem and setData need it, so I factor it into a private method. In setData it must be guarded by position < listBeans.size(). Otherwise a shrink would hit an index error on a page that is about to be destroyed. getItemPosition uses the same bound, so the page that is not rebound is exactly the page that is reported as gone.

The click listener on tv_more needs no rebinding. It only calls listener.onClickMore() after the DebouncedHelper check and carries no per-bean state, so a page that keeps its view keeps a correct listener. Page titles from getPageTitle are read fresh from listBeans whenever the pager or a tab strip asks, so they follow the new data without help, and the "暂无" fallback for positions past the end stays as it is.

A concrete case: the pager holds pages 0 and 1 for a list [A, B, C], and setData is called with [D, E]. Today both pages answer POSITION_NONE, both are destroyed, and both are inflated again to show D and E. With the new lines, the loop rebinds page 0 to D and page 1 to E. Both answer POSITION_UNCHANGED and nothing is inflated. If setData is then called with [F], page 0 is rebound to F and answers POSITION_UNCHANGED. Page 1 has position 1, which is not below the new size 1, so it is not rebound, answers POSITION_NONE and is destroyed; destroyItem drops it from activePages. A call with an empty list makes every holder answer POSITION_NONE, which matches today's result.

The class header and the getItemPosition comment both describe the old rebuild-everything behaviour, so I rewrite them. The destroyItem comment needs a small update because it now also forgets the holder. The comment on setData about null data stays true, since addAll still runs first. Both activities only construct the adapter with a method reference and call setData with a list. Neither touches the page objects, so changing the object type returned from instantiateItem is invisible to them.

A test should pin down four things. After setData with a same-size list, the view for position 0 is the same instance and its tv_content shows the new title. After a shrink, getItemPosition returns POSITION_NONE for the out-of-range holder and POSITION_UNCHANGED for the rest. destroyItem removes the holder so that a later setData does not touch it. isViewFromObject still matches a holder to its own view and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of commission case beans in a ViewPager. Each page shows the bean's title and a
  * "more" link that calls back to the listener the adapter was built with. setData replaces the
- * whole list. Every page is reported as changed, so the pager rebuilds its pages each time the
- * list is replaced.
+ * whole list. Pages that are still in range after setData keep their views and are rebound to the
+ * new beans; only pages past the new list end are dropped by the pager.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -32,6 +32,12 @@
 
     private OnClickMoreListener listener;
 
+    /**
+     * Pages the pager currently holds, so setData can rebind them in place instead of having the
+     * pager inflate them again.
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
+
     public BrokerageDetailPageAdapter(OnClickMoreListener listener) {
         this.listener = listener;
     }
@@ -55,48 +61,62 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = container;
         Context context = container.getContext();
         // With no context, nothing is inflated or added, and the container itself is returned as
         // the page object.
-        if (context != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_brokerage_detailpage, container, false);
-
-            TextView tvMore = view.findViewById(R.id.tv_more);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-
-            tvContent.setText(listBeans.get(position).getTitle());
-
-            tvMore.setOnClickListener(v -> {
-                // Clicks for which DebouncedHelper.isDeBounceTrack returns false are dropped
-                // before the listener runs.
-                if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                if (listener != null) {
-                    listener.onClickMore();
-                }
-            });
-            container.addView(view);
+        if (context == null) {
+            return container;
         }
 
-        return view;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_brokerage_detailpage, container, false);
+
+        TextView tvMore = view.findViewById(R.id.tv_more);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+
+        PageHolder holder = new PageHolder(view, tvContent, position);
+        bindPage(holder);
+
+        tvMore.setOnClickListener(v -> {
+            // Clicks for which DebouncedHelper.isDeBounceTrack returns false are dropped
+            // before the listener runs.
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            if (listener != null) {
+                listener.onClickMore();
+            }
+        });
+        container.addView(view);
+        activePages.add(holder);
+
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this page.
+        // Removes the view that instantiateItem returned for this page and forgets its holder.
+        if (object instanceof PageHolder) {
+            PageHolder holder = (PageHolder) object;
+            activePages.remove(holder);
+            container.removeView(holder.view);
+            return;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        if (object instanceof PageHolder) {
+            return view == ((PageHolder) object).view;
+        }
         return view == object;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page after
-        // notifyDataSetChanged, so pages show the new list. The cost is reinflating every page on
-        // each setData.
+        // Pages still inside the list were rebound by setData and keep their views. Anything else,
+        // including pages past the new list end, is dropped so the pager rebuilds or removes it.
+        if (object instanceof PageHolder && ((PageHolder) object).position < listBeans.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -107,7 +127,34 @@
         listBeans.clear();
         listBeans.addAll(data);
 
+        // Rebind live pages that are still in range before the pager asks for their positions.
+        for (PageHolder holder : activePages) {
+            if (holder.position < listBeans.size()) {
+                bindPage(holder);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void bindPage(PageHolder holder) {
+        holder.tvContent.setText(listBeans.get(holder.position).getTitle());
+    }
+
+    /**
+     * The page object handed to the ViewPager: the inflated view, the text it shows and the
+     * position it was created for.
+     */
+    private static final class PageHolder {
+        final View view;
+        final TextView tvContent;
+        final int position;
+
+        PageHolder(View view, TextView tvContent, int position) {
+            this.view = view;
+            this.tvContent = tvContent;
+            this.position = position;
+        }
     }
 
     public interface OnClickMoreListener {
